Lesson rows in a downloaded course's chapter list pick up leftovers from whichever lesson their view last showed. A row that once showed a finished lesson keeps that lesson's changed placement of the status text after it is scrolled onto a lesson that is still downloading, so the text sits out of line next to the progress ring. In downloaded mode, a row only gets "100%" written and can keep an old "waiting" label, ring and icon. Every row should look the same whether its view is fresh or reused.

getChildView follows the usual holder pattern. It inflates list_item_download_lesson2 only when convertView is null and otherwise takes the ViewHolder1 from the default tag. Everything after that assumes the code below fully describes a row. That is not true, because the status branches each write only some of the status views.

The clearest case is the finished branch, status 400. It builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a right margin of 37, sets it on tv_status, forces tv_status VISIBLE and hides rl_progress, progressBar and iv_down_tatate. None of the other branches touches tv_status's layout params or its visibility. The 100, 200 and 300 branches only make the ring and the icon visible again and set the progress, the icon background and texts. The branch for a missing record and the failure branch only hide things and set texts. So once a row view has drawn a finished lesson, it keeps the margin-37 params and the forced visibility for as long as it lives. The expandable list recycles child views between lessons of the chapter as the user scrolls, so this leftover state moves on to other lessons.

Here is an example. Lesson A has a record with status 400 and progress text "12.3M/45.6M". Its row gets the replacement params, rl_progress GONE, and, through the isFinish block, the text "45.6M". Now the same view is reused for lesson B, whose record has status 300 and progress text "3.1M/20.0M". Today the pause branch sets rl_progress, progressBar and iv_down_tatate VISIBLE, the label "已暂停" and the text "3.1M/20.0M". tv_status, though, still has lesson A's params and visibility, not the ones from the layout. A freshly inflated row for lesson B would look different. That difference is the bug.

The downloaded mode is worse. When isDownloaded is true, the only status write is setText("100%") on tv_status. tv_state, rl_progress, progressBar and iv_down_tatate keep whatever the previous binding left. The mode setters do not redraw. The owning adapter calls setDownloadModel and setModifyModel and then setStatus, and setStatus triggers notifyDataSetChanged, so existing row views can be rebound in the new mode. Suppose a view last showed status 100 with the label "等待缓存" and the ring visible. Today it rebinds as "100%" next to a waiting label and a ring. A fresh row in the same mode would show only the layout defaults plus "100%".

I see two ways to fix this. The first is to make every branch write every status view, including the params and tv_status visibility. That spreads the same half-dozen calls over six branches. The next branch someone adds would have to repeat them, and the downloaded branch would need them too. It also forces me to choose explicit "neutral" values such as VISIBLE, GONE or specific params. I do not know what the layout declares, so I would be guessing, and I could change how fresh rows look today.

The second way fits better: bring the row back to exactly the state it had right after inflation, then let the existing branches draw over that. When the holder is created, I read the values straight from the just-inflated views and store them in the holder. These are tv_status's layout params, text and visibility, tv_state's text, the visibility of rl_progress, progressBar and iv_down_tatate, and the icon's background drawable. A private restoreStatusDefaults(holder) puts all of that back. I call it once per bind, inside the non-null lesson block, just before the isDownloaded split. A recycled view then starts from the same state as a fresh one. For a fresh view the restore writes back values it already has, so fresh rows look the same as they do now. This is the property I care about most: new rows keep their look, and reused rows behave like new ones.

With that reset in place, lesson B in the example gets the inflated params back before the pause branch runs. It then shows "已暂停", the ring at its progress and "3.1M/20.0M", laid out as the layout intends. Lesson A still gets the margin-37 params from the 400 branch, because that branch runs after the reset and is unchanged. In downloaded mode, the rebound row from the other example shows the layout's default label, ring and icon visibility and the text "100%", with no waiting label left over.

The layout params need some care. Calling setLayoutParams requests a layout pass. To avoid doing that on every bind, the helper only puts the default params back when the view's current params are a different object, which in practice happens only after a 400 binding. The default params object is the one the inflater attached to tv_status. It belongs to that one view, so reusing it for the same view is safe. tv_status sits inside the inflated row, so it always has params, and the captured value is not null.

The icon background needs the same treatment. The 100, 200 and 300 branches set it through setBackgroundResource whenever they show the icon, and the other branches hide the icon. So a stale background could only show up where the icon keeps its default visibility, which is downloaded mode. To restore the inflated background I use setBackgroundDrawable with the captured drawable, which may be null. It is deprecated, but it works on every API level the file is likely to target. It fits a file that already uses the deprecated getColor(int).

Some things stay as they are on purpose. The progress value on RoundProgressBar is not restored. Every branch that makes the ring visible also sets the progress. I do not rely on a getter the widget may not have. The isFinish block after the mode branches still overrides tv_status with the stored size, as its comment says. The head_line handling, the checkbox handling, the position tags and the lesson name color already write their views on every bind, so they do not need the reset. foot_line is never written, so it never drifts.

Because the reset runs before the try block, the comment on the catch block becomes inaccurate. After an exception the row no longer keeps "whatever the views already held". It shows the freshly reset defaults plus whatever the branch drew before it threw. One example is a 400 record with a null progress text, which throws at indexOf after the label and the params were already set. I rewrite that comment, and I add a short note in the 400 branch that its params last only until the row's next bind.

Nothing a caller uses changes. The constructor, setStatus, both mode setters and getGroupCount keep their signatures and behaviour. The only visible difference is that reused row views stop carrying state from earlier lessons. The new holder fields and the helper are private to this adapter.

A test should bind one convertView twice through getChildView. The first bind should use a lesson whose record has status 400 and progress text "12.3M/45.6M". The second should use a lesson with status 300. The test then checks that tv_status's layout params and visibility match those of a freshly inflated row bound to the second lesson. A second case should bind a status-100 row, switch to downloaded mode, bind the same view again, and check that tv_state has its inflated text and that rl_progress, progressBar and iv_down_tatate have their inflated visibility, while tv_status reads "100%".

@@ -131,6 +131,16 @@
 			holder.iv_down_tatate = (ImageView)convertView.findViewById(R.id.iv_download_state);
 			holder.rl_progress = (RelativeLayout)convertView.findViewById(R.id.rl_progress);
 			holder.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
+			// Remember how the status views look straight after inflation, so a recycled row can
+			// be put back into that state before it is drawn for another lesson.
+			holder.defaultStatusParams = holder.tv_status.getLayoutParams();
+			holder.defaultStatusText = holder.tv_status.getText();
+			holder.defaultStatusVisibility = holder.tv_status.getVisibility();
+			holder.defaultStateText = holder.tv_state.getText();
+			holder.defaultProgressLayoutVisibility = holder.rl_progress.getVisibility();
+			holder.defaultProgressBarVisibility = holder.progressBar.getVisibility();
+			holder.defaultStateIconVisibility = holder.iv_down_tatate.getVisibility();
+			holder.defaultStateIconBackground = holder.iv_down_tatate.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -157,11 +167,15 @@
 			} else {
 				holder.head_line.setVisibility(View.GONE);
 			}
+			// A recycled row still shows the status of the lesson it was last bound to, including
+			// the layout params the finished branch swaps in, so it is reset to its inflated look
+			// first and every branch below draws on top of that.
+			restoreStatusDefaults(holder);
 			if (isDownloaded) {
 				holder.tv_status.setText("100%");
 			} else {
-				// Any exception while drawing status is printed and the row keeps whatever the
-				// views already held.
+				// Any exception while drawing status is printed; the row keeps its freshly reset
+				// status views plus whatever was drawn before the exception.
 				try {
 					DownloadInfo downloadInfo = mInfoMap.get(downloadUiInfo
 							.getId());
@@ -199,6 +213,8 @@
 							// isFinish is stored on the shared model, so the lesson keeps showing
 							// its size even after its record leaves the map.
 							downloadUiInfo.setIsFinish(true);
+							// These params stay on tv_status only until the row's next bind, which
+							// puts the inflated params back before drawing.
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,6 +317,26 @@
 	}
 
 	/**
+	 * Puts the status views of a row back to how they looked straight after inflation, undoing
+	 * the texts, visibilities, icon background and layout params left behind by the lesson the
+	 * row was last bound to.
+	 */
+	private void restoreStatusDefaults(ViewHolder1 holder) {
+		// Only swap the params back when a finished lesson replaced them, so ordinary binds do
+		// not request a new layout pass.
+		if (holder.tv_status.getLayoutParams() != holder.defaultStatusParams) {
+			holder.tv_status.setLayoutParams(holder.defaultStatusParams);
+		}
+		holder.tv_status.setText(holder.defaultStatusText);
+		holder.tv_status.setVisibility(holder.defaultStatusVisibility);
+		holder.tv_state.setText(holder.defaultStateText);
+		holder.rl_progress.setVisibility(holder.defaultProgressLayoutVisibility);
+		holder.progressBar.setVisibility(holder.defaultProgressBarVisibility);
+		holder.iv_down_tatate.setVisibility(holder.defaultStateIconVisibility);
+		holder.iv_down_tatate.setBackgroundDrawable(holder.defaultStateIconBackground);
+	}
+
+	/**
 	 * Cached child views, stored as the row's default tag; the position tags use separate resource
 	 * ids so they do not overwrite it.
 	 */
@@ -315,5 +351,16 @@
 		ImageView iv_down_tatate;
 		TextView tv_state;
 		RelativeLayout rl_progress;
+		/**
+		 * State of the status views as inflated, restored at the start of every bind.
+		 */
+		ViewGroup.LayoutParams defaultStatusParams;
+		CharSequence defaultStatusText;
+		int defaultStatusVisibility;
+		CharSequence defaultStateText;
+		int defaultProgressLayoutVisibility;
+		int defaultProgressBarVisibility;
+		int defaultStateIconVisibility;
+		android.graphics.drawable.Drawable defaultStateIconBackground;
 	}
 }
